When a user uploads two posts in quick succession, only the most recently registered one is ever announced. Registering the second post stops listening for the first, so if the first post's message has not arrived by then, no new-post event goes out for it and its recorded group is never cleaned up. Every registered post should produce its own new-post event, with its own group, however many are pending at once. Each post should still be announced at most once, registering the same post again should still replace its earlier registration, and finished registrations should not linger.

The announcement of an uploaded post depends on a live subscription to that post's channel, and the class keeps all such subscriptions in one shared CompositeDisposable called bag. Every call to registerForPostUploaded begins by writing the group into postToGroup and then calling bag.clear(), which disposes whatever was being observed before. The comment there says so openly: only the latest post's channel is observed. That is harmless if an upload always finishes before the next one starts, but nothing in the method ensures it.

Take post "a1" registered with group "g1", then post "b2" registered with group "g2" before any message arrives. Under the present lines the second call clears the subscription on "posts.a1" and leaves only "posts.b2". When the message for "a1" is published, nobody is listening, so InAppEvent.NewPost is never posted for it. Only the "b2" message gets through, with "g2". The entry "a1" to "g1" also stays in postToGroup, because the sole call that removes it sits inside the onNext that can no longer run.

So the cause is a mismatch in scope: the group mapping is kept per post, while the subscription lifetime is shared by all posts. The straightforward repair is to make the lifetime per post too. I want one map from post id to that post's own disposable, where registering a post touches only its own entry. With the same two registrations, the map then holds both "a1" and "b2", and each message leads to one event with the matching group, in whichever order they arrive.

Simply deleting bag.clear() is tempting, but it is not enough. Registering the same post twice would leave two subscriptions on one channel, and finished subscriptions would pile up in bag for as long as this singleton lives. The current code ends an old subscription only through the next registration, so once that stops happening, each subscription has to end itself. Keeping a handle per post provides both the replacement and the clean-up.

With a handle per post, the separate group map loses its purpose. It does two jobs today: it supplies the group, and its removal makes any later message on the same channel a no-op. The group is already a parameter of the registering call, so the callback can use groupKey directly. The "only once" role moves to removing the subscription entry. That way there is a single piece of state to keep right instead of two that can drift apart.

The removal has to compare the value as well as the key. Suppose "a1" is registered with "g1" and then again with "g2". The second call replaces the entry and disposes the first subscription, but a message may already be on its way through the old callback. Removing only by key would let that stale callback delete the new entry and announce the old group. Calling remove(postId, subscription) succeeds only if the entry still belongs to this very registration. CompositeDisposable does not define its own equality, so this is an identity check, which is exactly what I need.

Ordering around subscribing matters too. The existing comment notes that the mapping must exist before the first message arrives, and I keep that property by creating the CompositeDisposable and storing it before the subscription starts. If a message comes through synchronously while subscribing, the callback finds its entry, posts the event and disposes the container. The subscription handed to add afterwards is then disposed at once, since a disposed CompositeDisposable disposes anything given to it.

Several channels being live at once also means callbacks can run alongside each other and alongside a new registration. Messages probably arrive on a thread owned by the PubNub client, and postToGroup is a plain linked map with no protection. A ConcurrentHashMap gives an atomic put that returns the previous entry and an atomic conditional remove, so two messages racing on one post cannot both pass the check. I dispose after posting the event rather than before, so that the delivery in progress is not cut short by its own disposal.

Registrations can also end without a message. Today onError only logs, leaving the group behind. With the entry now holding a subscription, I want it dropped on error, with the logging kept, and dropped as well if the channel completes. One case remains: a post whose message never comes and whose channel neither fails nor completes stays observed until it is registered again. I accept that, because giving up after some time would need a limit that nothing here suggests, and guessing one could bring back lost announcements.

For callers the signature is unchanged. OnPostCreateImpl calls registerForPostUploaded with the post id and a group, and that keeps working as it is; the difference it sees is that earlier posts still get their event. I assume observeChannel copes with several different channels at the same time and that disposing one leaves the others alone. That is probably so, given that it takes a channel name per call, but it should be checked against the client.

A test should drive two channels through subjects, register "a1" with "g1" and "b2" with "g2", emit on both in either order and expect exactly two NewPost events with the right groups. Further cases should pin down that a second message for "a1" posts nothing, that registering "a1" again with another group yields one event carrying the later group, that an error on one channel does not disturb the other, and that a message emitted synchronously during subscription is still announced once.

@@ -1,15 +1,17 @@
 /*
  * Does the same local-post splicing as the first repository, but over WallPost items kept in a
- * synchronized list, with group matching on metadata.wall. registerForPostUploaded records which
- * group a post belongs to and listens on that post's PubNub channel. When a message arrives, it
- * posts an InAppEvent.NewPost with the payload and the group to the app event bus instead of
- * exposing an Observable. A later registration clears the earlier subscription.
+ * synchronized list, with group matching on metadata.wall. registerForPostUploaded listens on the
+ * PubNub channel of the given post. When the first message arrives, it posts an InAppEvent.NewPost
+ * with the payload and the post's group to the app event bus instead of exposing an Observable.
+ * Every post has its own subscription, so several uploads can be pending at the same time. Only
+ * registering the same post again replaces its earlier subscription.
  */
 package uk.co.valroro.disciple.core.repository.posts
 
 import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.rxkotlin.subscribeBy
 import java.util.Collections
+import java.util.concurrent.ConcurrentHashMap
 import javax.inject.Inject
 import javax.inject.Singleton
 import timber.log.Timber
@@ -25,11 +27,12 @@
 ) {
 
     /**
-     * Maps a post id to the group key given at registration. The entry is removed once a message
-     * for that post has been handled.
+     * Maps a post id to the subscription on that post's channel. Several posts can be pending at
+     * once, and their messages may arrive while another post is being registered. An entry is
+     * removed when the first message for its post arrives, or when the channel fails or completes.
      */
-    private val postToGroup = linkedMapOf<String, String>()
-    private var bag = CompositeDisposable()
+    private val subscriptions = ConcurrentHashMap<String, CompositeDisposable>()
+
     /**
      * Individual add, remove and contains calls are synchronized; the update methods still read
      * and then change the list in separate steps.
@@ -71,27 +74,33 @@
     }
 
     fun registerForPostUploaded(postId: String, groupKey: String) {
-        // The mapping is written before subscribing, so it exists when the first message arrives.
-        postToGroup[postId] = groupKey
-        // Disposes the subscription for any previously registered post, so only this post's
-        // channel is observed.
-        bag.clear()
+        val subscription = CompositeDisposable()
+        // The entry is written before subscribing, so it exists when the first message arrives.
+        // Only an earlier registration of the same post is disposed; other pending posts keep
+        // their own subscription.
+        subscriptions.put(postId, subscription)?.dispose()
 
         val pubNubObservable = pubNubClient.observeChannel(PubNubClient.ChannelName.Value("posts.$postId"))
 
-        bag.add(
+        subscription.add(
             pubNubObservable.filter {
                 it is PubNubClient.Event.Message
             }.cast(PubNubClient.Event.Message::class.java)
                 .subscribeBy(
                     onNext = { (_, payload) ->
-                        postToGroup[postId]?.let { groupId ->
-                            discipleEventBus.postEvent(InAppEvent.NewPost(payload.toString(), groupId))
+                        // Succeeds once per registration, and not at all if the post has been
+                        // registered again in the meantime.
+                        if (subscriptions.remove(postId, subscription)) {
+                            discipleEventBus.postEvent(InAppEvent.NewPost(payload.toString(), groupKey))
+                            subscription.dispose()
                         }
-                        postToGroup.remove(postId)
                     },
                     onError = {
+                        subscriptions.remove(postId, subscription)
                         Timber.e(it)
+                    },
+                    onComplete = {
+                        subscriptions.remove(postId, subscription)
                     }
                 )
         )
